Model files that are slightly malformed fail badly today. A missing field, a short pivot or cube array, or a key with too few numbers surfaces as a bare NullPointerException or index error with no hint of which model, bone or animation is at fault. An empty track loads without complaint and then crashes on every frame it is sampled. A model with more than 32 groups silently gets colliding group masks. Loading should check each model once and fail with a clear message naming the model and the exact spot, so asset mistakes are caught at load time rather than mid-render. An animation that leaves out a rotation, position or scale section should simply have no tracks there.

The constructor reads the JSON with direct accessors throughout: `root.getAsJsonArray("texture")`, `o.get("n").getAsString()`, `floats(o.getAsJsonArray("o"))` and so on. Gson hands back null for an absent member, so any missing field turns into a NullPointerException a line later. Arrays are indexed blindly: `off[2]` for the pivot, `r[2]` for the rest rotation, `k[3]` for a track key, and `c[8]` later in bake for a cube's grow value. The comments already list these preconditions. Cubes need at least 9 values, a track needs at least one key with ascending times, every anim needs rot, pos and scl objects, and a parent must precede its child or unboxing null throws. Nothing enforces any of them, though. The result is an exception with no model name, bone name or animation name attached, and for some of them, not even at load time.

The worst case is the empty track. `"arm_l": []` loads fine, because the key loop simply runs zero times and the track gets empty `times` and `values` arrays. Later, `Track.sample` reads `times[0]` and throws ArrayIndexOutOfBoundsException on every frame the animation plays. The same goes for descending key times. They never crash, but sample's loop assumes ascending order and quietly picks the wrong segment. A short cube is similar: it survives load and only fails inside bake when `c[8]` is read.

There is also a silent bug in `groupMask`. It builds `1 << i` from the index into `groups`. Java masks the shift distance of an int to five bits, so with a 33rd group the index 32 yields `1 << 32 == 1`, the same bit as group 0. Toggling one group then toggles the other. Nothing stops a file from declaring that many groups.

So the aim is to validate once, in the constructor, and throw an IllegalStateException whose message names the model and the place in it. The constructor already converts read and parse failures into IllegalStateException with "Could not read model " plus the path, so structural failures should be the same exception type. The catch around the reader stays as it is. The new failures come after it and carry their own message of the form "Model <name>, <where>: <what>". Callers go through `GeoModel.load`, which uses `computeIfAbsent`. An exception there propagates and caches nothing, exactly as any exception does today. So the only caller-visible change is the exception type and message for bad files, plus load-time rejection of files that used to load and break later.

I considered the alternative the comments hint at for parents: two passes that resolve parent names after all bones are read, which would allow forward references. bake already links children in a second pass, so it would cope. But other code indexes `geo.bones` directly by position, and the comment "parents precede children" reads like an invariant something may rely on. I also can't be sure the entity model doesn't walk bones in index order expecting parents first. Keeping the ordering rule and reporting a violation clearly is the safer choice. It also rules out cycles for free, since a parent index is always lower than its child's.

For the helpers I want three small instance methods. One builds the exception from a location and a description, prefixing `"Model " + name`. `name` is assigned first in the constructor, so it is safe to call early. One fetches a required member, treating absent and JSON null alike. One fetches a required array. An overload of `floats` that takes a minimum count and a location covers pivots (3), rotations (3), cubes (9) and keys (4) uniformly. The existing one-argument `floats` stays, since the new overload delegates to it.

Duplicate bone names keep their documented behaviour, where the later one wins in `boneIndex`. Rejecting them would be a policy change beyond this task, and existing assets may rely on it. Tracks naming bones the rig doesn't have are still dropped silently, as that comment says. The validation of their keys happens after the skip, so a stray track for a removed bone does not start failing the whole model.

Group indices get a range check: `g` must be -1, meaning none, or a valid index into `groups`. Otherwise a bone could point at a group bit that no name in `groupMask` can ever set. The group count is capped at 32 for the shift reason above. Texture width and height must be positive; a zero size would make every UV divide by zero in the cube constructor.

The anims section changes in one tolerant direction. A missing or null `rot`, `pos` or `scl` becomes an empty track array instead of a NullPointerException inside `tracks`. The `Anim` field comment already says "empty where the animation has none", so this only makes the file format more forgiving. Every existing file, which by necessity has all three, loads identically. `len` and `loop` stay required but now report their absence by name. To do this, `tracks` takes the anim object and the channel name rather than the channel object, so it can build locations like "anim walk rot arm_l key 2".

Key times may repeat, because sample already handles equal times with its 1e-6 floor and the jump past them, but they may not decrease. I compare each time with the previous key's stored time, using strict less-than, so equal neighbours pass.

Some comments become false or incomplete and need mending. The parent comment no longer describes a NullPointerException. The "Every anim needs rot, pos and scl objects" comment is now wrong. The cube and sample precondition comments should say the loader enforces them. The key-format comment gains the ordering rule.

Two examples. First, a track key written as `[0.5, 10, 0]` under anim "walk", channel rot, bone "arm_l" of model rosanne. Today `k[3]` throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3" from inside the constructor, with nothing pointing at the file. With the checks, load throws IllegalStateException "Model rosanne, anim walk rot arm_l key 0: needs at least 4 numbers, has 3". Second, the same track written as `[]`. Today the model loads, and each sample throws on `times[0]`. With the checks, load throws "Model rosanne, anim walk rot arm_l: has no keys".

A model whose `groups` lists 33 names loads today and gives the 33rd name the same bit as the first. Now it fails with "Model <name>, header: 33 groups, but group masks hold at most 32". A bone naming a parent that comes later, say bone "hand" with parent "arm" listed after it, currently throws a NullPointerException from unboxing. It now reports "Model <name>, bone hand: parent arm is not an earlier bone".

Tests should pin these messages and the acceptance side. A well-formed model must load with identical bones, groups and anims. An anim without a `scl` section must load with an empty `scl` array and untouched `touches` for that channel. Repeated key times must load. An unknown-bone track with only three numbers per key must still be skipped rather than rejected. Also worth a check: a failed load leaves nothing in the cache, so a fixed file loads on the next attempt.

@@ -43,8 +43,8 @@
         public float[] spin;
         public float[] bob;
         /**
-         * Each cube needs at least 9 values. bake uses grow for all three axes, and truncates u
-         * and v to int.
+         * Each cube needs at least 9 values, which loading checks. bake uses grow for all three
+         * axes, and truncates u and v to int.
          */
         public float[][] cubes = new float[0][];   // [u,v, x,y,z, dx,dy,dz, grow]
     }
@@ -55,8 +55,8 @@
         public float[][] values;
         /** Smoothstep interpolation between keyframes; clamps to the first and last key. */
         public void sample(float t, float[] out) {
-            // Needs at least one key, with times in ascending order. out must hold at least 3
-            // floats.
+            // Loading guarantees at least one key, with times that never decrease. out must hold
+            // at least 3 floats.
             int n = times.length;
             if (t <= times[0]) { System.arraycopy(values[0], 0, out, 0, 3); return; }
             for (int i = 0; i < n - 1; i++) {
@@ -139,26 +139,41 @@
             throw new IllegalStateException("Could not read model " + path, e);
         }
 
-        JsonArray tex = root.getAsJsonArray("texture");
+        // Structural mistakes below are reported as IllegalStateException naming the model and
+        // the spot in it.
+        JsonArray tex = array(root, "texture", "header");
+        if (tex.size() < 2) throw bad("header", "\"texture\" needs a width and a height");
         texW = tex.get(0).getAsInt();
         texH = tex.get(1).getAsInt();
-        scale = root.get("scale").getAsFloat();
-        for (JsonElement g : root.getAsJsonArray("groups")) groups.add(g.getAsString());
-
-        JsonArray bs = root.getAsJsonArray("bones");
+        if (texW <= 0 || texH <= 0) throw bad("header", "texture size " + texW + "x" + texH + " is not positive");
+        scale = need(root, "scale", "header").getAsFloat();
+        for (JsonElement g : array(root, "groups", "header")) groups.add(g.getAsString());
+        // groupMask shifts 1 by the group index, and an int shift of 32 wraps back to bit 0.
+        if (groups.size() > 32) throw bad("header", groups.size() + " groups, but group masks hold at most 32");
+
+        JsonArray bs = array(root, "bones", "header");
         bones = new Bone[bs.size()];
         boolean fx = false;
         for (int i = 0; i < bones.length; i++) {
             JsonObject o = bs.get(i).getAsJsonObject();
             Bone b = new Bone();
-            b.name = o.get("n").getAsString();
-            // A parent that is named later in the list, or not at all, is not in boneIndex yet.
-            // Unboxing that null throws NullPointerException.
-            if (o.has("p")) b.parent = boneIndex.get(o.get("p").getAsString()); // parents precede children
-            float[] off = floats(o.getAsJsonArray("o"));
+            b.name = need(o, "n", "bone " + i).getAsString();
+            String where = "bone " + b.name;
+            if (o.has("p")) {
+                // Parents precede children, so a parent named later in the list, or not at all,
+                // is not in boneIndex yet and is rejected.
+                String p = o.get("p").getAsString();
+                Integer pi = boneIndex.get(p);
+                if (pi == null) throw bad(where, "parent " + p + " is not an earlier bone");
+                b.parent = pi;
+            }
+            float[] off = floats(array(o, "o", where), 3, where + " pivot");
             b.ox = off[0]; b.oy = off[1]; b.oz = off[2];
-            if (o.has("r")) { float[] r = floats(o.getAsJsonArray("r")); b.rx = r[0]; b.ry = r[1]; b.rz = r[2]; }
-            if (o.has("g")) b.group = o.get("g").getAsInt();
+            if (o.has("r")) { float[] r = floats(array(o, "r", where), 3, where + " rotation"); b.rx = r[0]; b.ry = r[1]; b.rz = r[2]; }
+            if (o.has("g")) {
+                b.group = o.get("g").getAsInt();
+                if (b.group < -1 || b.group >= groups.size()) throw bad(where, "group " + b.group + " is out of range");
+            }
             b.fx = o.has("fx") && o.get("fx").getAsBoolean();
             fx |= b.fx;
             if (o.has("sway")) b.sway = floats(o.getAsJsonArray("sway"));
@@ -167,7 +182,7 @@
             if (o.has("c")) {
                 JsonArray cs = o.getAsJsonArray("c");
                 b.cubes = new float[cs.size()][];
-                for (int j = 0; j < cs.size(); j++) b.cubes[j] = floats(cs.get(j).getAsJsonArray());
+                for (int j = 0; j < cs.size(); j++) b.cubes[j] = floats(cs.get(j).getAsJsonArray(), 9, where + " cube " + j);
             }
             bones[i] = b;
             // If two bones share a name, the later one wins here, both for child lookups and for
@@ -176,37 +191,45 @@
         }
         this.hasFx = fx;
 
-        // Every anim needs rot, pos and scl objects, even empty ones, because tracks reads their
-        // entries directly. anims keeps the file's order.
-        for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("anims").entrySet()) {
+        // An anim may leave out rot, pos or scl; a missing one has no tracks. anims keeps the
+        // file's order.
+        for (Map.Entry<String, JsonElement> e : need(root, "anims", "header").getAsJsonObject().entrySet()) {
             JsonObject o = e.getValue().getAsJsonObject();
             Anim a = new Anim();
             a.name = e.getKey();
-            a.length = o.get("len").getAsFloat();
-            a.loop = o.get("loop").getAsBoolean();
+            String where = "anim " + a.name;
+            a.length = need(o, "len", where).getAsFloat();
+            a.loop = need(o, "loop", where).getAsBoolean();
             a.touches = new boolean[bones.length];
-            a.rot = tracks(o.getAsJsonObject("rot"), a.touches);
-            a.pos = tracks(o.getAsJsonObject("pos"), a.touches);
-            a.scl = tracks(o.getAsJsonObject("scl"), a.touches);
+            a.rot = tracks(o, "rot", where, a.touches);
+            a.pos = tracks(o, "pos", where, a.touches);
+            a.scl = tracks(o, "scl", where, a.touches);
             anims.put(a.name, a);
         }
     }
 
-    private Track[] tracks(JsonObject o, boolean[] touches) {
+    private Track[] tracks(JsonObject anim, String channel, String where, boolean[] touches) {
+        // A channel the anim leaves out, or sets to null, has no tracks.
+        if (!anim.has(channel) || anim.get(channel).isJsonNull()) return new Track[0];
+        JsonObject o = anim.getAsJsonObject(channel);
         List<Track> out = new ArrayList<>();
         for (Map.Entry<String, JsonElement> e : o.entrySet()) {
             Integer bone = boneIndex.get(e.getKey());
             // Tracks for bone names the rig does not have are dropped silently and do not mark
             // touches.
             if (bone == null) continue;
+            String at = where + " " + channel + " " + e.getKey();
             JsonArray keys = e.getValue().getAsJsonArray();
+            if (keys.size() == 0) throw bad(at, "has no keys");
             Track t = new Track();
             t.bone = bone;
             t.times = new float[keys.size()];
             t.values = new float[keys.size()][];
             for (int i = 0; i < keys.size(); i++) {
-                // Each key is [time, x, y, z].
-                float[] k = floats(keys.get(i).getAsJsonArray());
+                // Each key is [time, x, y, z]. Times may repeat but never go back.
+                float[] k = floats(keys.get(i).getAsJsonArray(), 4, at + " key " + i);
+                if (i > 0 && k[0] < t.times[i - 1])
+                    throw bad(at + " key " + i, "time " + k[0] + " is before the previous key at " + t.times[i - 1]);
                 t.times[i] = k[0];
                 t.values[i] = new float[]{k[1], k[2], k[3]};
             }
@@ -220,6 +243,29 @@
         float[] f = new float[a.size()];
         for (int i = 0; i < f.length; i++) f[i] = a.get(i).getAsFloat();
         return f;
+    }
+
+    private float[] floats(JsonArray a, int min, String where) {
+        float[] f = floats(a);
+        if (f.length < min) throw bad(where, "needs at least " + min + " numbers, has " + f.length);
+        return f;
+    }
+
+    /** A load failure that names this model and the spot in its file. */
+    private IllegalStateException bad(String where, String what) {
+        return new IllegalStateException("Model " + name + ", " + where + ": " + what);
+    }
+
+    private JsonElement need(JsonObject o, String key, String where) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) throw bad(where, "missing \"" + key + "\"");
+        return e;
+    }
+
+    private JsonArray array(JsonObject o, String key, String where) {
+        JsonElement e = need(o, key, where);
+        if (!e.isJsonArray()) throw bad(where, "\"" + key + "\" is not an array");
+        return e.getAsJsonArray();
     }
 
     /** Bitmask of the groups named in a space-separated list; unknown names are ignored. */
